The upload button in the payment proof reminder dialog is a FrameLayout with a separate label TextView, so it cannot be handled like the other two buttons. To change its text, a caller has to reach into the label. To disable it, a caller has to remember to switch both views. Disabling only the frame leaves the label looking enabled. The binding should offer a way to set the upload button's text, from a string or a string resource, and to enable, disable and query it as one control.

The binding holds four views. Two of them, exampleButton and skipButton, are real Buttons, so a caller can set their text, visibility and enabled state directly. The upload button is different. The field comment already warns about it: uploadButton is typed as FrameLayout, only View and ViewGroup methods are available on it, and its text lives in a separate field, uploadButtonLabel. The dialog code follows that split. It writes its text through uploadButtonLabel and attaches its click listener to uploadButton. So one control on screen is two fields in code, and every caller has to know which half does what.

Text is the smaller half of the problem. The real trap is the enabled state. View.setEnabled on a ViewGroup changes only that view and does not reach its children. If a caller disables uploadButton, the frame stops delivering clicks, but uploadButtonLabel still reports isEnabled true. Any disabled colour in the label's text colour state list never takes effect. The result is a button that does nothing when tapped but still looks tappable. A caller who instead disables only the label gets the opposite: the text looks greyed out while the frame still fires onUploadClick. Neither half alone gives the right result, and nothing in the binding says so.

The binding is the natural owner of this knowledge. It is the one place that knows the upload button is a composite. The field comment explaining the split already lives here, next to the two fields. I want a small set of instance methods on the binding that treat the upload button as a single control. One sets the label from a CharSequence. One sets it from a string resource id. One enables or disables both views together. One reports whether the upload button is enabled.

I considered changing the type of uploadButton or wrapping the two views in a small helper object. Both would break what callers rely on today. The dialog reads binding.uploadButton and binding.uploadButtonLabel as public fields and calls setOnClickListener on the frame. Those fields must keep their names and types. Adding methods leaves every existing access compiling and behaving as before, and callers can move to the helpers when they choose. I also considered giving the enabled state to the example and skip buttons in the same style. They are plain Buttons and already behave correctly on their own, so a wrapper there would add nothing.

The text setters stay thin. setUploadLabel with a CharSequence forwards to uploadButtonLabel.setText. A null argument is allowed and shows an empty label, because that is what TextView does with null. The resource overload forwards to the int overload of setText and carries the @StringRes annotation, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from there, so no new dependency comes in. An unknown id makes setText throw Resources.NotFoundException. That matches the way the missing helper in this file already lets getResourceName throw for an unknown id. I note it in the method comment rather than catching it.

Take the dialog's current text call as an example. Today it passes getString(ResourceIds2.label_continue) into uploadButtonLabel.text. Calling setUploadLabel with that same resource id puts the same string on the same TextView. The visible result is identical and only the route differs. The existing line keeps working untouched.

setUploadEnabled calls setEnabled on uploadButton first and then on uploadButtonLabel with the same value. The order does not matter for the end state, because neither call depends on the other. isUploadEnabled returns uploadButton.isEnabled(). I chose the frame as the source of truth because it is the view that owns the click listener, so its state decides whether onUploadClick can fire. If a caller still writes to one half directly, the two can drift apart. In that case isUploadEnabled reports the half that matters for clicks, and the method comment says which one it reads.

For an example, suppose the dialog wants the upload button unavailable until some condition holds and does binding.uploadButton.isEnabled = false. Under the present lines, uploadButton.isEnabled() is false and uploadButtonLabel.isEnabled() is true. With setUploadEnabled(false), both report false, and isUploadEnabled() returns false. Calling setUploadEnabled(true) afterwards sets both back to true. A disabled clickable view still consumes the touch but does not perform the click, so the listener set in the dialog is not called while disabled. The listener is not removed, so it works again once the button is re-enabled.

Several comments need to follow. The field comment on uploadButton says its text is a separate field. That stays true, but it should point readers to the new methods, which handle the text and the enabled state across both views. The class Javadoc describes the binding only as holding the three buttons. I add that it also offers upload helpers. The header comment describes what every instance holds. Its claims about four non-null views that stay fixed remain accurate, because the helpers only mutate state on those same views and never replace them. I add a sentence mentioning the helpers there too, so the header keeps describing the whole file. Nothing in inflate, bind or missing changes, so lookup order, exception types and messages all stay as they are.

A test should pin the enabled pairing. After setUploadEnabled(false), both uploadButton.isEnabled() and uploadButtonLabel.isEnabled() are false, and isUploadEnabled() is false. After setUploadEnabled(true), all three are true. A click on uploadButton while disabled must not invoke its listener. For text, setUploadLabel with a CharSequence should make uploadButtonLabel.getText() equal that text, and null should give an empty string. The resource overload should give the resolved string. A test should also confirm that writing uploadButtonLabel directly, as the dialog does now, still works alongside the helpers.

@@ -3,7 +3,8 @@
  * children: two Buttons, a FrameLayout and a TextView. Both inflate paths end in bind. bind checks
  * the four ids in order and throws NullPointerException for the first one absent, before the
  * private constructor runs. Any instance thus holds four non-null views that stay fixed for its
- * lifetime.
+ * lifetime. Because the upload button is a FrameLayout with a separate label, the binding also
+ * offers helpers that set its text and its enabled state across both views at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binding for dialog_deposit_payment_proof_reminder: the payment proof reminder's example, upload and skip buttons.
+ * The upload button's label and enabled state can be changed as one control through the upload helpers.
  */
 public final class DialogDepositPaymentProofReminderBinding implements ViewBinding {
 
@@ -38,7 +41,8 @@
 
     /**
      * Typed as FrameLayout rather than Button, so only View and ViewGroup methods are available on
-     * it; its text is a separate field, uploadButtonLabel.
+     * it; its text is a separate field, uploadButtonLabel. setUploadLabel and setUploadEnabled act
+     * on both views, so callers need not keep the two in step by hand.
      */
     @NonNull
     public final FrameLayout uploadButton;
@@ -68,6 +72,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown on the upload button. The FrameLayout carries no text of its own, so
+     * this writes to uploadButtonLabel, exactly as setting its text directly would. Null shows an
+     * empty label.
+     */
+    public void setUploadLabel(@Nullable CharSequence text) {
+        uploadButtonLabel.setText(text);
+    }
+
+    /**
+     * Resource variant of setUploadLabel; an unknown id makes setText throw
+     * Resources.NotFoundException.
+     */
+    public void setUploadLabel(@StringRes int resId) {
+        uploadButtonLabel.setText(resId);
+    }
+
+    /**
+     * Enables or disables the upload button as a whole. FrameLayout.setEnabled does not reach its
+     * children, so the label is switched as well; otherwise a disabled button would keep showing
+     * its label in the enabled state. While disabled, the frame no longer delivers clicks to its
+     * listener; the listener itself stays attached.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        uploadButtonLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the frame's enabled state, the one that decides whether clicks are delivered.
+     * setUploadEnabled keeps the label's state equal to it.
+     */
+    public boolean isUploadEnabled() {
+        return uploadButton.isEnabled();
     }
 
     @NonNull
